The send queue is strictly first-in, first-out, so a message that must go out before anything else (for example an auth request, or a message the connection manager needs sent right away) has to wait behind all traffic already queued. Callers need a way to queue such a message ahead of ordinary ones, while several urgent messages still go out in the order they were queued.

Today `put` always appends to the tail of the `LinkedList`, and `take` scans from the head and hands out the first message that is allowed under the current auth state. Position in the list is the only ordering, so nothing can overtake what is already waiting. A message put after a long backlog waits for the whole backlog, even when it is what unblocks the connection. The connection manager probably puts and removes auth-related messages on these queues, so this matters most when the master queue is full of requests that cannot leave until auth succeeds.

The obvious shortcut is `queue.addFirst`. But two urgent messages put one after the other would then leave in reverse order, which is surprising. Keeping a second list for urgent messages would mean touching `isEmpty` and every other method that reads `queue`. Instead I keep one list and a counter, `urgent`, guarded by the same lock. It counts how many messages at the head were queued urgently. A new urgent message is inserted at index `urgent` and the counter goes up. That keeps urgent messages FIFO among themselves and ahead of everything that went through `put`. Ordinary `put` stays unchanged.

The counter has to stay true wherever a message leaves the list. In `take` I track the index while iterating, and when the chosen message sat below `urgent`, the counter drops by one. This also covers the unauthed case, where an urgent message that needs auth is skipped and a later ordinary message is taken: its index is at least `urgent`, so the counter stays. `remove(Message)` now finds the index with `indexOf`, which uses the same `equals` match as `LinkedList.remove(Object)`. It removes that index and lowers the counter when the index was inside the urgent block. It still returns false when the message is absent. `clear` resets the counter to 0. The new method signals `notEmpty` just as `put` does, so a waiting `poll` wakes up. `isEmpty`, `signal` and the auth marking need nothing, because they do not depend on position.

Example: with [A, B] queued through `put`, an urgent X gives [X, A, B] with `urgent` = 1. An urgent Y then gives [X, Y, A, B] with `urgent` = 2, where plain `addFirst` would give [Y, X, A, B]. A following `put(C)` gives [X, Y, A, B, C]. When the queue is authed, `poll(0)` returns X and leaves `urgent` at 1. Without the feature, X could only go to the tail, and two messages would leave before it.

Tests should pin down FIFO order among urgent messages, that they come before earlier ordinary ones, and that the counter stays right after `remove` of an urgent message, of an ordinary message, and of an absent one. They should also cover `clear`, and a `take` while unauthed that skips an urgent message needing auth. That skipped message must still come first once `markAuthed` is called.

@@ -14,7 +14,8 @@
 /**
  * The send queue of a connection kind, plus the two marker messages that a poll may answer:
  * {@link #EMPTY} and {@link #NOOP} (nothing to write). While the queue is unauthed, poll skips
- * messages whose path needs auth and hands out only those in the no-auth list.
+ * messages whose path needs auth and hands out only those in the no-auth list. Urgent messages
+ * sit at the head of the queue, in the order they were put, ahead of all ordinary ones.
  */
 public class MessageQueue {
     public static final Message EMPTY = new Response(0, new MessageID("empty", 0));
@@ -26,6 +27,8 @@
     private Set<String> noAuthUris = Collections.emptySet();
     private String vhost;
     private volatile boolean authed;
+    // number of urgent messages at the head of the queue; guarded by lock
+    private int urgent;
 
     public void setNoAuthUris(Set<String> uris) {
         this.noAuthUris = uris == null ? Collections.<String>emptySet() : new HashSet<String>(uris);
@@ -70,10 +73,31 @@
         }
     }
 
+    /**
+     * Queues the message ahead of all ordinary messages, behind the urgent ones already queued.
+     */
+    public void putUrgent(Message message) {
+        lock.lock();
+        try {
+            queue.add(urgent++, message);
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean remove(Message message) {
         lock.lock();
         try {
-            return queue.remove(message);
+            int index = queue.indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            queue.remove(index);
+            if (index < urgent) {
+                urgent--;
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -92,6 +116,7 @@
         lock.lock();
         try {
             queue.clear();
+            urgent = 0;
         } finally {
             lock.unlock();
         }
@@ -133,12 +158,17 @@
 
     private Message take() {
         Iterator<Message> it = queue.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Message message = it.next();
             if (authed || !needAuth(message)) {
                 it.remove();
+                if (index < urgent) {
+                    urgent--;
+                }
                 return message;
             }
+            index++;
         }
         return null;
     }
